A value type unit is meant to hold one unit, one value type and at most one constraint, yet its own write methods can break that. Setting the unit or value type a second time leaves two references behind, and creating a second constraint succeeds; after that the matching getter only throws. Setting a unit or value type again should replace the earlier choice; the existing reference may keep its name. Creating a constraint when one exists should fail at once with InvalidConstructException and leave the element unchanged. If duplicate references already exist, the setter should report them as the getter does.

The class describes itself as tying a unit, a value type and at most one constraint together, and its readers enforce that. getUnit collects the "Unit_ref" children under "Construction", resolves the target when there is exactly one, returns null when there is none, and throws InvalidConstructException when there are more. getValueType does the same with "ValueType_ref". The header comment states the same rule for every getter, the constraint one included.

The writers do not share that rule. setUnit always calls createReference and then points the fresh reference at the given unit. Nothing looks at what is already there. The first call is fine, but the second adds a second "Unit_ref" child, and from then on getUnit cannot answer. setValueType has the same shape and the same flaw. A method called set that works only once is a trap, because the failure surfaces later, in a reader that did nothing wrong.

An example makes it concrete. Take an element with no references and call setUnit with a unit named "m", then with one named "s". Under the present lines the first call creates "m_ref" and the second creates "s_ref". getUnit then finds a list of size 2 and throws "ValueTypeUnit contains more than one Unit reference". Even passing the same unit "m" twice ends there, since the second call also creates a reference.

With the new lines the first call still finds nothing and creates "m_ref" exactly as before. The second call finds that one reference and hands it to setReferenceType with the unit "s" as its target. There is still one "Unit_ref" child, so getUnit returns an adapter for "s". Calling setUnit with "m" twice becomes harmless, because the same reference is pointed at the same target again.

I choose to retarget the existing reference over deleting it and creating another. setReferenceType is already what the setters use to give a reference its target, so it is the natural operation for changing one. Deleting would bring in a removal operation that these methods do not use today, and would leave a moment with no unit at all. The cost is that the reference keeps its name: after the switch from "m" to "s" it is still called "m_ref". The getters find references by kind and role, not by name, so reading is unaffected. I put this in the comment on setUnit so that nobody takes the name for the current target.

Remembering the reference in a field is not an alternative. The adapters for measurement axes, reference point parts and IDL types each wrap an existing model element in a new ValueTypeUnitImpl, so two instances can stand for the same element, and a field in one would know nothing of a write through the other. The getters reread the model each time, and the setters have to do the same before they decide.

The lookup the setters need is the one the getters already perform, so I move it into findConstructionReference. It takes the kind and the word used in the exception text, returns the single reference or null, and throws when there are several. Both getters then shrink to a null check and the wrapping of the target. The message is assembled from the same words, so "Unit" and "ValueType" give the same texts as today. A second helper, findOrCreateConstructionReference, creates a reference only when that lookup returns null.

One state needs a decision: an element that already carries two unit references, perhaps from an earlier double write. Today setUnit adds a third. Picking one of the two to retarget would leave the element just as unreadable while the call appeared to succeed. Going through the shared lookup means the setter throws the same InvalidConstructException as the getter and creates nothing. I think that is the honest answer, since the adapter has no basis for choosing which reference to keep.

The null case should stay as it is. The comment in setUnit says that a null unit fails at getName() before any reference is created. In the new form value.getName() is still evaluated as an argument before the helper runs, so the NullPointerException comes first and the model is not touched. setValueType builds its name argument in the same position and behaves alike.

The constraint side has the same gap with a different remedy. The five factory methods create a child in the "Constraint" role without asking whether one is present. Calling createIntegerRangeConstraint and then createRegularExpressionConstraint succeeds twice and leaves an element whose getConstraint throws. Replacing silently would be wrong here: a method called create returns a new adapter, the caller may still hold the adapter of the earlier constraint, and the two can be of different kinds, so nothing can simply be retargeted. Refusing is clearer. The second call now throws "ValueTypeUnit already contains a Constraint" before createFCO or createModel runs, and the first constraint stays readable.

The guard, requireNoConstraint, asks getConstraint whether it returns anything. That keeps one definition of what counts as a constraint, so the factories refuse exactly when the reader would see one. If the element already holds several, getConstraint itself throws and the factory fails with that exception, which is also right. The price is one more pass over the constraint children for each creation; with at most one expected, that should not matter.

For the callers I know of, the ordinary path does not move. The logical data model creates a new ValueTypeUnit model and wraps it, so the first unit, value type and constraint set on it go through the create branch with the same names, kinds and roles. Code that deliberately adds two constraints to one element would now fail earlier, but its result could not be read back through getConstraint anyway. The header comment says references are always written by creating a new one, so it has to be corrected along with the code.

A test should set unit "m" and then "s", check that getUnit gives "s", and check that only one "Unit_ref" child exists, still named "m_ref"; the same pair is needed for the value type. It should seed an element with two unit references and expect setUnit to throw without adding a third. For constraints, every factory should succeed on an empty element, and after any one of them each of the five should throw while getConstraint still returns the first. A null unit should still raise NullPointerException and leave no reference behind.

@@ -1,10 +1,11 @@
 /*
  * Adapts a value-type-unit model element that ties a unit, a value type and at most one constraint
  * together. The unit and value type are kept as child references under "Construction", read back
- * by counting matches and resolving the single target, and written by creating a new
- * "_ref"-suffixed reference. Constraints are created as child elements under "Constraint" through
- * typed factory methods, and getConstraint rebuilds the matching adapter subclass from each
- * child's meta name. Every getter rereads the model, returning null when nothing matches and
+ * by counting matches and resolving the single target, and written by pointing the existing
+ * reference at the new target, or by creating a "_ref"-suffixed reference when there is none.
+ * Constraints are created as child elements under "Constraint" through typed factory methods,
+ * which refuse a second constraint, and getConstraint rebuilds the matching adapter subclass from
+ * each child's meta name. Every getter rereads the model, returning null when nothing matches and
  * throwing InvalidConstructException when more than one does.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical;
@@ -34,68 +35,68 @@
 
     @Override
     public Unit getUnit() {
-        List<MgaReference> mgaUnitRefs = getChildReferencesByKind("Unit_ref", "Construction");
-        if (mgaUnitRefs.size() == 1) {
-            // UnitImpl takes an MgaFCO, so the resolved target is wrapped directly instead of
-            // going through getModelInstance as in the other reference getters.
-            return new UnitImpl(getReferenceType(mgaUnitRefs.get(0)), getResource());
-        } else if (mgaUnitRefs.size() > 1) {
-            // Is this a scenario we really want to throw an exception?  Or just log a warning message?
-            throw new InvalidConstructException("ValueTypeUnit contains more than one Unit reference");
-        } else { // mgaUnitRefs.size() == 0
+        MgaReference mgaUnitRef = findConstructionReference("Unit_ref", "Unit");
+        if (mgaUnitRef == null) {
             return null;
         }
+        // UnitImpl takes an MgaFCO, so the resolved target is wrapped directly instead of
+        // going through getModelInstance as in the other reference getters.
+        return new UnitImpl(getReferenceType(mgaUnitRef), getResource());
     }
 
     @Override
     public void setUnit(Unit value) {
         // A null unit throws NullPointerException at getName() before any reference is created;
-        // for a unit named "m" the new reference is named "m_ref".
-        setReferenceType(createReference(value.getName() + "_ref", "Unit_ref", "Construction"), getFcoInstance(value.getProxiedElement()));
+        // for a unit named "m" a new reference is named "m_ref". A reference that already exists
+        // is pointed at the new unit and keeps its name, so "m_ref" may later refer to another unit.
+        setReferenceType(findOrCreateConstructionReference("Unit_ref", "Unit", value.getName() + "_ref"), getFcoInstance(value.getProxiedElement()));
     }
 
     @Override
     public ValueType getValueType() {
-        List<MgaReference> mgaValueTypeRefs = getChildReferencesByKind("ValueType_ref", "Construction");
-        if (mgaValueTypeRefs.size() == 1) {
-            return new ValueTypeImpl(getReferenceType(mgaValueTypeRefs.get(0)), getResource());
-        } else if (mgaValueTypeRefs.size() > 1) {
-            // Is this a scenario we really want to throw an exception?  Or just log a warning message?
-            throw new InvalidConstructException("ValueTypeUnit contains more than one ValueType reference");
-        } else { // mgaValueTypeRefs.size() == 0
+        MgaReference mgaValueTypeRef = findConstructionReference("ValueType_ref", "ValueType");
+        if (mgaValueTypeRef == null) {
             return null;
         }
+        return new ValueTypeImpl(getReferenceType(mgaValueTypeRef), getResource());
     }
 
     @Override
     public void setValueType(ValueType value) {
-        setReferenceType(createReference(value.getName() + "_ref", "ValueType_ref", "Construction"), getFcoInstance(value.getProxiedElement()));
+        // As in setUnit, an existing reference is pointed at the new value type and keeps its name.
+        setReferenceType(findOrCreateConstructionReference("ValueType_ref", "ValueType", value.getName() + "_ref"), getFcoInstance(value.getProxiedElement()));
     }
 
     @Override
     public Constraint createConstraint(String name) {
-        // Each factory creates the child in the "Constraint" role with its own kind and wraps it
-        // in the matching adapter; names are passed through without any duplicate check here.
+        // A ValueTypeUnit holds at most one constraint of any kind, so each factory first refuses
+        // a second one, then creates the child in the "Constraint" role with its own kind and wraps
+        // it in the matching adapter; names are passed through without any duplicate check here.
+        requireNoConstraint();
         return new ConstraintImpl(createFCO(name, "Constraint", "Constraint"), getResource());
     }
 
     @Override
     public IntegerRangeConstraint createIntegerRangeConstraint(String name) {
+        requireNoConstraint();
         return new IntegerRangeConstraintImpl(createFCO(name, "IntegerRangeConstraint", "Constraint"), getResource());
     }
 
     @Override
     public RealRangeConstraint createRealRangeConstraint(String name) {
+        requireNoConstraint();
         return new RealRangeConstraintImpl(createFCO(name, "RealRangeConstraint", "Constraint"), getResource());
     }
 
     @Override
     public RegularExpressionConstraint createRegularExpressionConstraint(String name) {
+        requireNoConstraint();
         return new RegularExpressionConstraintImpl(createFCO(name, "RegularExpressionConstraint", "Constraint"), getResource());
     }
 
     @Override
     public EnumerationConstraint createEnumerationConstraint(String name) {
+        requireNoConstraint();
         // Only the enumeration constraint is created with createModel rather than createFCO, and
         // getConstraint likewise wraps it through getModelInstance.
         return new EnumerationConstraintImpl(createModel(name, "EnumerationConstraint", "Constraint"), getResource());
@@ -141,4 +142,33 @@
             return null;
         }
     }
+
+    // Returns the only reference of the given kind under "Construction", or null when there is
+    // none. targetName is used for the exception text alone.
+    private MgaReference findConstructionReference(String kind, String targetName) {
+        List<MgaReference> mgaRefs = getChildReferencesByKind(kind, "Construction");
+        if (mgaRefs.size() > 1) {
+            // Is this a scenario we really want to throw an exception?  Or just log a warning message?
+            throw new InvalidConstructException("ValueTypeUnit contains more than one " + targetName + " reference");
+        }
+        return mgaRefs.isEmpty() ? null : mgaRefs.get(0);
+    }
+
+    // Returns the existing reference of the given kind so that a setter can retarget it. Only when
+    // there is none is a new one created, and only then is newName used.
+    private MgaReference findOrCreateConstructionReference(String kind, String targetName, String newName) {
+        MgaReference mgaRef = findConstructionReference(kind, targetName);
+        if (mgaRef == null) {
+            mgaRef = createReference(newName, kind, "Construction");
+        }
+        return mgaRef;
+    }
+
+    // Goes through getConstraint so that the factories and the getter agree on which children
+    // count as a constraint.
+    private void requireNoConstraint() {
+        if (getConstraint() != null) {
+            throw new InvalidConstructException("ValueTypeUnit already contains a Constraint");
+        }
+    }
 }
